The full legal name field already carries a message for a missing name, but the field is hard-wired to never be in error, so nobody ever sees it. Someone who passes over the name, or types one and deletes it, gets no explanation from the field itself. Show that existing message once the user has left the name blank: by erasing it, pressing Done, or moving focus away. Treat only spaces as blank. An untouched form must open without an error, and typing a name must clear it. Submit rules stay as they are.

FullNameTextField builds its errorState with isError fixed to false and hands over R.string.extra_info_legan_name_error as textOnError. The message is therefore wired up, but no input can bring it out. The colours tell the same story: errorContainerColor is set for a state the field never enters. What is missing is the condition, not the text.

This matters because the submit button takes its enabled flag from state.canSubmit. The view model probably keeps that false while the name is empty, so a user can face a button that does nothing with no hint about which field is to blame. The name field is the right place to say so, since it already owns the wording for this case.

The naive condition, legalName.isBlank(), is wrong on its own. It would greet everyone with an error on a form they have not touched. I need to know that the user had a chance to give a name and left it blank, so I keep a small flag, leftBlank, and show the error only when that flag is true and the current legalName is still blank. Checking both means a name supplied by the caller always silences the error, whatever the flag says.

Three moments set the flag. An edit sets it from the typed text, so erasing the name raises it and typing a letter lowers it. The Done key sets it from legalName just before the keyboard hides. Losing focus sets it the same way. I want Done as well as focus loss because the Done handler only hides the keyboard and does not clear focus, and tapping a button in touch mode probably does not move focus either. Relying on focus alone would miss ordinary use.

Focus needs one extra care. onFocusChanged also reports the unfocused state when the field first appears, and treating that as leaving the field would flag a fresh form. So I remember hadFocus and react only to a change from focused to unfocused. I read hasFocus rather than isFocused, because the modifier goes to LabeledOutlinedTextField, which may well apply it to a wrapper around the actual input; hasFocus is true in both arrangements.

Take a user who types "Ana" and deletes it. Today the last edit calls onUsernameTyped with "", legalName comes back as "", and isError is still false, so the field just looks empty. With the new lines that edit sets leftBlank to true, legalName is blank, and isError becomes true. If the user then types "B", leftBlank drops to false at once and the error goes. For an untouched form, legalName is "" and leftBlank is false, so isError stays false as it is now. A value of three spaces counts as blank and shows the error once typed.

I considered letting the caller decide and pass the error in. That keeps the field free of state, but it changes the parameter list of a public composable. Wherever a new parameter goes, either a positional call or a trailing-lambda call could stop compiling, and the caller would also need to hear about focus and Done. Keeping the flag inside leaves the signature alone. The cost is that any other screen using this field gets the same message under the same conditions, which I think is right, because the message is built into the field.

leftBlank goes in rememberSaveable so the hint survives rotation, and probably a trip to another screen and back. hadFocus only describes the present focus, so plain remember is enough. I also set errorPlaceholderColor and errorCursorColor to the values the normal state uses, because the placeholder is what fills an empty field and should not shift colour. I leave the error border unset, so Material's own error colour probably marks the outline, which helps here.

Some comments stop being true. The field's description says it keeps no state of its own, the layout's description says everything drawn comes from state, and the note above PersonalDetailsSubmitButton says nothing validates the fields. I reword all three and make clear that the hint does not feed canSubmit. Two things still have to be checked elsewhere: that the string reads well for an empty name, and that the view model does not accept a name made only of spaces, which would put an error beside an enabled button.

A Compose test should pin down that the message is absent on first display, appears after text is entered and cleared, appears after Done on an empty field and after focus moves away from it, and disappears when a letter is typed. It should also confirm that every edit, including the one that empties the field, still reaches onUsernameTyped unchanged, since that callback is how the typed text gets back into legalName.

@@ -38,12 +38,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -199,9 +201,13 @@
 }
 
 /**
- * Text field for the full legal name that keeps no state of its own. It shows legalName and
+ * Text field for the full legal name that does not keep the name itself. It shows legalName and
  * reports each edit through onUsernameTyped, so the caller must feed the new value back for typed
  * text to appear. The focusRequesters instance is attached to the field through its modifier.
+ *
+ * The only state held here is whether the user has left the name blank, by erasing it, pressing
+ * Done or moving focus away. The missing name error shows from then until a name is present, so
+ * an untouched field never starts out with an error.
  */
 @Composable
 fun FullNameTextField(
@@ -212,15 +218,31 @@
     // The Done key hides the soft keyboard; the controller can be null when none is available,
     // hence the safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Saveable, so the error is still there after a configuration change.
+    var leftBlank by rememberSaveable { mutableStateOf(false) }
+    // onFocusChanged also reports the unfocused state when the field first appears. Remembering
+    // the previous focus keeps that first report from counting as leaving the field.
+    var hadFocus by remember { mutableStateOf(false) }
     LabeledOutlinedTextField(
-        modifier = Modifier.focusRequester(focusRequesters),
+        modifier = Modifier
+            .onFocusChanged { focusState ->
+                if (hadFocus && !focusState.hasFocus) {
+                    leftBlank = legalName.isBlank()
+                }
+                hadFocus = focusState.hasFocus
+            }
+            .focusRequester(focusRequesters),
         textFieldModifier = Modifier.shadow(4.dp, MaterialTheme.shapes.small, clip = true),
         value = legalName,
-        onValueChange = onUsernameTyped,
+        onValueChange = { typedName ->
+            leftBlank = typedName.isBlank()
+            onUsernameTyped(typedName)
+        },
         label = stringResource(id = R.string.full_legal_name),
         placeholder = { fullLegalNameText() },
         errorState = TextFieldErrorState.errorState(
-            isError = false,
+            // legalName is checked too, so a name supplied by the caller always clears the error.
+            isError = leftBlank && legalName.isBlank(),
             textOnError = stringResource(id = R.string.extra_info_legan_name_error)
         ),
         colors = OutlinedTextFieldDefaults.colors(
@@ -229,6 +251,8 @@
             focusedContainerColor = LoginFieldsBackgroundColor,
             unfocusedContainerColor = LoginFieldsBackgroundColor,
             errorContainerColor = LoginFieldsBackgroundColor,
+            errorCursorColor = Black_White,
+            errorPlaceholderColor = Delta,
             cursorColor = Black_White,
             focusedBorderColor = Color.Transparent,
             unfocusedBorderColor = Color.Transparent,
@@ -238,6 +262,8 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(
             onDone = {
+                // Done does not clear focus, so a blank name has to be noticed here as well.
+                leftBlank = legalName.isBlank()
                 keyboardController?.hide()
             }
         ),
@@ -245,8 +271,9 @@
 }
 
 /**
- * Stateless layout of the form: everything it draws comes from state, and every action except
- * opening the date picker goes out through onEvent. This lets the previews render it with a plain
+ * Layout of the form: the values it draws come from state, while the open date picker and the
+ * missing name error are tracked locally in the composables. Every action except opening the
+ * date picker goes out through onEvent. This lets the previews render it with a plain
  * State and a no-op handler.
  */
 @Composable
@@ -354,8 +381,9 @@
                         ),
                     ) { cancelButtonContent() }
                     // Whether submit is enabled and whether it shows its loading label both come
-                    // from the view model's state, through canSubmit and isLoading; nothing here
-                    // validates the fields.
+                    // from the view model's state, through canSubmit and isLoading. The missing
+                    // name error in FullNameTextField is only a hint to the user and has no
+                    // influence on either of them.
                     PersonalDetailsSubmitButton(
                         enabled = state.canSubmit,
                         loading = state.isLoading,
